When a battle session is loaded into the pattern library and one of its messages cannot be converted, nothing records which message or source was involved, and a successful load leaves no trace either. Make both outcomes diagnosable from the logs, without changing what callers get.

The branch that handles a loaded session walks sortedMessages, passes each message to BattleCards.toConfig, collects the results in configs, and then puts a Loaded into secondaryState. If toConfig throws, the exception leaves the loop with no hint of how far it got or which source the session belongs to. The existing comment says that the item is already in primaryState by then, so such a failure leaves the item set and the result not updated. That is a confusing state to diagnose from a bare stack trace.

I want the failure logged where the position is still known, so the try goes around the single conversion rather than the whole loop. Since each success adds exactly one element, configs.size() is the zero-based position of the failing message in sorted order, and I need no extra counter. I rethrow the same exception: skipping the bad message would put an incomplete Loaded into secondaryState and hide the problem. I log through java.util.logging, not through an analytics event, because this is developer information and should not add to what is tracked.

Take source "home" and three messages where the second fails to convert. Today the exception simply propagates. With the change, a WARNING naming message 1 and source=home is written with the exception attached, and then the same exception propagates. If all three convert, today nothing is written; afterwards a FINE entry reports 3 configs for source=home once secondaryState is set. An empty session reports 0, which helps explain a blank screen. FINE keeps the normal case quiet under usual logging settings.

Only RuntimeException is caught, so an Error passes through unlogged, and a failure while sorting is not covered either. A test should attach a handler to the logger and check that the warning carries the position, the source and the thrown exception, that the very same exception reaches the caller, and that secondaryState is not written in that case. A second test should check the count in the FINE entry, with the logger's level lowered so that it is emitted.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatternLibraryAction implements ub.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(PatternLibraryAction.class.getName());
+
     public final int tag;
     public final String source;
     public final y0.u0_2 primaryState;
@@ -56,12 +60,23 @@
                 Iterable sortedMessages = gb.l_2.U(session.messages, new ItemComparator(2));
                 ArrayList configs = new ArrayList(gb.m_2.d(sortedMessages, 10));
                 for (BattleMessageDTO message : (Iterable<BattleMessageDTO>) sortedMessages) {
-                    configs.add(BattleCards.toConfig(message));
+                    try {
+                        configs.add(BattleCards.toConfig(message));
+                    } catch (RuntimeException e) {
+                        // Each success adds one config, so the size is the zero-based position of
+                        // the failing message in sorted order.
+                        LOGGER.log(Level.WARNING, "Pattern library session: message " + configs.size()
+                                + " in sorted order could not be converted, source=" + this.source
+                                + "; item is set, result is not updated", e);
+                        throw e;
+                    }
                 }
                 Loaded loaded = new Loaded(resultState, configs);
                 // secondaryState is written after primaryState, so the item is already in place
                 // when the Loaded result is set.
                 this.secondaryState.setValue(loaded);
+                LOGGER.log(Level.FINE, "Pattern library session loaded: " + configs.size()
+                        + " message configs, source=" + this.source);
                 return kotlin.Unit.INSTANCE;
         }
     }
